The balance screen's activity repeats itself in several places, which makes it harder to read and easy to get out of step when it changes. Applying the font means ten near-identical lines. The sign-based colouring reads the last character of the value twice and repeats the colour lookup in every branch. The three navigation handlers each repeat the same "open screen, then close this one" pair. The screen should behave exactly as it does now: same colours, same fonts, same navigation and the same behaviour when a key is missing. The code should state each of these steps once.

The activity builds the balance screen in a fixed order inside onCreate. It prepares the three navigation intents, looks up the views, applies the GothicB typeface, fills the three value labels from the JSON extra and then colours those labels by their trailing sign. Each of these steps is simple, but several are spelled out by repetition rather than expressed once.

setLayoutFont is the clearest case. After creating the Typeface from the asset it makes ten consecutive setTypeface calls, one per field: txtNomeTela, the three value labels, the three caption labels, txtNomeCorrentista and the two buttons. Only the receiver differs between the calls. Button is a subclass of TextView, so every one of these receivers is a TextView and the same call works for all of them. I want one small private helper that takes the Typeface and a TextView varargs list and loops over it. setLayoutFont then becomes the asset load plus a single call that lists the ten views. The order in which setTypeface is applied has no visible effect, so I keep the list in the same order as today only to make it easy to compare.

setTxtColor is the second case. It evaluates txt.getText().charAt(txt.length() - 1) in the first condition and again in the else-if. All three branches end in the same txt.setTextColor(getResources().getColor(...)), differing only in the colour resource. I want to read the trailing character once into a local, let the if/else-if/else choose only the resource id, and make a single setTextColor call at the end. The existing comment about the last index being length minus one stays true and stays in place, as does the comment above the method describing the three colours.

The edge cases of setTxtColor have to be preserved exactly, so I check them against the new shape. For "150,00-" the character read is '-', the chosen resource is R.color.vermelho_claro and the text turns light red, exactly as now. For "1.200,00+" the character is '+' and the colour is verde_dinheiro. For "0,00" the character is '0', which matches neither sign, so the colour is dourado. Today an empty text makes charAt(-1) throw a StringIndexOutOfBoundsException in the first condition. In the new form the same charAt(-1) runs in the assignment to the local, one line earlier, with the same exception. The observable outcome is identical, and I do not add a guard, because this task is about structure and not about changing that behaviour.

The third case is navigation. menuPrincipal, voltar and onBackPressed each call startActivity on a prepared intent and then finish. voltar and onBackPressed are word for word the same. I want a private helper that takes the destination Intent, starts it and finishes this activity, and the three methods then delegate to it. Their names, their public visibility and the View parameter on menuPrincipal and voltar must stay as they are. These are most likely bound as onClick handlers in the layout, so Android probably finds them by name through reflection. onBackPressed keeps its @Override and, as today, does not call super. Adding that call would change what the back key does, and this task does not ask for it.

sair stays out of the helper on purpose. It does not call finish itself and instead hands intentSair to HttpFactory.connectStartActivity together with Url.sair and the "Saindo..." message. Its comment says it differs from the other navigation methods in not calling finish. That is still accurate, since the other methods still finish, now through the helper.

The last place is the end of onCreate, where setTxtColor is called three times in a row on txtSaldoValorDisponivel, txtSaldoValorCheque and txtSaldoValorSaldo. I replace these with a loop over an array of those three labels in the same order. I considered folding the colouring into the JSON step, so that each label would be filled and coloured together. That would break a behaviour the surrounding comment documents. getString throws on a missing key, and the labels after the failing key keep their layout text, but today they are still coloured afterwards because the colouring runs outside the try. Merging the two steps would leave those labels uncoloured. So the colouring stays after the try block and after the name is set. I extend the comment to say that labels whose key was missing are still coloured from their layout text, which the present code already does but nowhere states.

I also considered changing setTxtColor itself to accept varargs. That would keep single-argument callers compiling, but it changes the signature of a public method for little gain and mixes the choice of colour with iteration. A loop at the single call site is clearer and leaves the public surface untouched. For the same reason the two new helpers are private. Nothing outside this activity needs them, and keeping them private means the names other code may rely on stay exactly as they are.

Nothing outside the file changes. ConsultasActivity starts this screen through an Intent naming SaldoActivity.class, and the Consultas test reaches it by clicking btnSaldo and receiving a SaldoActivity. Neither depends on the private internals being reshaped. The file header still describes the flow correctly: intents first, then view lookup, then fonts, then data. It also still says that the Voltar button and the back key go to ConsultasActivity while the main menu button goes to MenuPrincipal, and that both close the screen. No new imports are needed. Typeface, TextView, Button and Intent are already imported, and the loops use only language features.

For tests, the existing navigation test remains the main guard. Beyond that I would pin down the colour rule on the three value labels: a response whose SaldoAutomacao ends in '-' gives the light red colour, a SaldoReal ending in '+' gives the green one, and a plain value gives gold. A second case would supply a response missing SaldoReal and check that the labels left with layout text are still coloured rather than skipped. A third would check that pressing back, pressing Voltar and pressing the main menu button each start the expected activity and finish this one. That covers the behaviour now routed through the shared helper.

In total the work touches four regions. These are the colouring calls in onCreate, the body of setLayoutFont plus its new helper, the block of three navigation methods plus their helper, and the body of setTxtColor. Every one of them serves the same purpose of stating each repeated step once, with the screen's behaviour unchanged.

@@ -67,10 +67,12 @@
 		txtNomeCorrentista.setText(Sessao.getNomeCorrentista(getApplicationContext()));
 
 		// Colouring has to follow the setText calls, because it reads the last character of the
-		// text already displayed.
-		setTxtColor(txtSaldoValorDisponivel);
-		setTxtColor(txtSaldoValorCheque);
-		setTxtColor(txtSaldoValorSaldo);
+		// text already displayed. Labels whose key was missing are still coloured from their
+		// layout text, which is why this stays outside the try block.
+		for (TextView valor : new TextView[] { txtSaldoValorDisponivel, txtSaldoValorCheque,
+				txtSaldoValorSaldo }) {
+			setTxtColor(valor);
+		}
 	}
 
 	public void findAllViewById() {
@@ -96,31 +98,34 @@
 
 	public void setLayoutFont() {
 		Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(), "fonts/GothicB.ttf");
-		txtNomeTela.setTypeface(tf);
-		txtSaldoValorDisponivel.setTypeface(tf);
-		txtSaldoValorCheque.setTypeface(tf);
-		txtSaldoValorSaldo.setTypeface(tf);
-		txtSaldoSaldo.setTypeface(tf);
-		txtSaldoChequeEspecial.setTypeface(tf);
-		txtSaldoDisponivel.setTypeface(tf);
-		txtNomeCorrentista.setTypeface(tf);
-		btnSair.setTypeface(tf);
-		btnMenuPrincipal.setTypeface(tf);
+		aplicarFonte(tf, txtNomeTela, txtSaldoValorDisponivel, txtSaldoValorCheque, txtSaldoValorSaldo,
+				txtSaldoSaldo, txtSaldoChequeEspecial, txtSaldoDisponivel, txtNomeCorrentista, btnSair,
+				btnMenuPrincipal);
+	}
+
+	// Button extends TextView, so labels and buttons share the same typeface call.
+	private void aplicarFonte(Typeface tf, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
 	}
 
 	public void menuPrincipal(View v) {
-		startActivity(intentMenuPrincipal);
-		finish();
+		irPara(intentMenuPrincipal);
 	}
 
 	public void voltar(View v) {
-		startActivity(intentVoltar);
-		finish();
+		irPara(intentVoltar);
 	}
 
 	@Override
 	public void onBackPressed() {
-		startActivity(intentVoltar);
+		irPara(intentVoltar);
+	}
+
+	// Opens the destination screen and closes this one.
+	private void irPara(Intent destino) {
+		startActivity(destino);
 		finish();
 	}
 
@@ -134,13 +139,15 @@
 	public void setTxtColor(TextView txt) {
 		// The last index is length minus one, so for a value such as "150,00-" the character read
 		// is '-' and the text turns light red.
-		if (txt.getText().charAt(txt.length() - 1) == '-') {
-			txt.setTextColor(getResources().getColor(R.color.vermelho_claro));
-		} else if (txt.getText().charAt(txt.length() - 1) == '+') {
-			txt.setTextColor(getResources().getColor(R.color.verde_dinheiro));
-
+		char sinal = txt.getText().charAt(txt.length() - 1);
+		int cor;
+		if (sinal == '-') {
+			cor = R.color.vermelho_claro;
+		} else if (sinal == '+') {
+			cor = R.color.verde_dinheiro;
 		} else {
-			txt.setTextColor(getResources().getColor(R.color.dourado));
+			cor = R.color.dourado;
 		}
+		txt.setTextColor(getResources().getColor(cor));
 	}
 }
